The download tests only ever cover the first row of the Relax screen. The wait helper that follows a download is hard-wired to row 0's play button. So nothing checks that another free row downloads from the backend, or that a second download keeps its own file next to the first. Nothing checks that the row that was downloaded second is the one that plays. I'd like the wait to follow any row, and a case that downloads two free rows in turn and then plays the second. That way a mix-up between rows, paths or playing positions is caught.

awaitDownload runs the main looper in up to 500 rounds of 20 ms. Success means two things: a stored path for the given name, and `row(0).playStopButton` visible. The name is a parameter, but the row is not. A call for any row other than 0 would still look at row 0's play button. After a download of row 0 that button is already visible, so the wait could return as soon as the other row's path is saved, before that row has refreshed. The comment in the helper says this is exactly the race the visibility check is meant to close. For row 0 it works. For every other row it silently doesn't.

That limit shapes the whole download side of the suite. The happy-path test, the refused-download test and its retry all work on row 0 only. So nothing would catch an adapter that writes the path under the wrong name, or one that refreshes the wrong row. Nothing would catch every download landing in the same file, or a playing position that points at the row that was downloaded first. These are the mistakes that show up once a user has more than one sound on the device.

I give the helper a position argument and use it in the visibility check. For a failure the wait watches only the error toast, and that does not depend on the row. The position is simply unused in that branch, and I say so in the comment. The assertion message gains the row too, so a timeout says which row never finished. The three existing calls all pass 0. Their behaviour is unchanged: for example, awaitDownload(name, 0, false) polls `row(0)` just as the old awaitDownload(name, false) did.

I considered a second helper just for row 1 instead. It would duplicate the loop and the timeout reasoning. A separate helper that watched only the stored path was also an option, but it brings back the race the current check prevents. One parameter is the smallest change that keeps the existing guarantee and extends it.

The new case opens the screen and taps row 0. It waits on awaitDownload(forest, 0, false), then idles 3300 ms of main-looper time, as the happy-path test does, so the busy flag from the ring animation drops. Only then does it tap row 1. Without that idle the second tap might be refused by the busy state, and the test would be measuring that rather than the second download. Row 1 is the wave row. The test with two paused and playing tracks already plays it with no reward, so it is a free row. The stub backend probably serves its file as well as row 0's; that is worth confirming against the stub's file table if the wait times out.

Before row 1's tap, the new test checks the same pre-download state the happy-path test checks for row 0: play button INVISIBLE, arrow VISIBLE. After awaitDownload(wave, 1, false) returns, it reads both stored paths. It asserts that they differ, and that both files are longer than 44 bytes, the same bound the first test uses for a real download. It also asserts that both arrows are GONE and that getDownloadingMusic is back to -1. The -1 check matters. The last test in the file checks that a stale downloading mark does not get in the way of later taps, so a finished second download must not leave one behind.

I compare the paths with assertTrue(!…equals(…)) rather than pulling in assertNotEquals. The file already writes negative checks that way, as in assertTrue(!playing(service)), and this avoids a new import.

Then the test idles past the ring again, registers media info for the second file, and taps row 1. Today row 0 is the only row whose playing position and icon are pinned. The new lines expect PlaybackState.playingPosition to be 1, row 1's icon to be R.drawable.stop, and row 0's icon to be the plain R.drawable.play. The first test shows plain play is the icon of a downloaded row that is not playing. Finally startServiceFromTap builds the service from the recorded intent, and the player must be playing. If the adapter passed row 0's path, the service would probably still start, so the icon and position checks are what single out row 1.

setUp already resets the singletons and PlaybackState before each test. The files are written by the download thread under whatever naming scheme the app uses. Files from earlier tests in the same Robolectric sandbox should not matter, because each test gets a fresh application directory. The refusal toggle in the refused-download test is cleared in its finally block, so row 0's file id is served normally here.

The other places the helper's contract shows are its doc comment and the comment above its loop. The loop comment currently says "row 0's visible play button", which would be false once the row is a parameter, so it is reworded to speak of the row at the given position. No check is dropped or loosened. Every existing assertion stays as it is, and the existing tests call the helper with the same row they used implicitly before.

@@ -113,17 +113,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits, running the main looper, until the download thread's event has been shown. */
-    private void awaitDownload(String name, boolean failure) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds. Success needs both the stored path and row
-        // 0's visible play button, so a path saved before the row refreshed is not enough.
+    /** Waits, running the main looper, until the download thread's event for the row at position has been shown. */
+    private void awaitDownload(String name, int position, boolean failure) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about ten seconds. Success needs both the stored path and the
+        // visible play button of the row at position, so a path saved before that row refreshed is
+        // not enough. A failure is seen only through the error toast, so position does not matter
+        // for it.
         for (int i = 0; i < 500; i++) {
             idle();
             if (failure ? activity.getString(R.string.error_downloading_sound).equals(ShadowToast.getTextOfLatestToast())
-                    : prefs.getSoundPath(name) != null && row(0).playStopButton.getVisibility() == View.VISIBLE) return;
+                    : prefs.getSoundPath(name) != null && row(position).playStopButton.getVisibility() == View.VISIBLE) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("no download event for " + name);
+        throw new AssertionError("no download event for " + name + " at row " + position);
     }
 
     private static void playable(String path) {
@@ -171,7 +173,7 @@
         assertEquals(View.VISIBLE, row(0).downloadArrow.getVisibility());
 
         tap(0);
-        awaitDownload(name, false);
+        awaitDownload(name, 0, false);
         File file = new File(prefs.getSoundPath(name));
         assertTrue(file.length() > 44);
         assertEquals(View.GONE, row(0).downloadArrow.getVisibility());
@@ -205,7 +207,7 @@
         backend.setRefused("625c8df536cb3", true);
         try {
             tap(0);
-            awaitDownload(name, true);
+            awaitDownload(name, 0, true);
         } finally {
             backend.setRefused("625c8df536cb3", false);
         }
@@ -216,7 +218,45 @@
         assertEquals(View.VISIBLE, row(0).downloadArrow.getVisibility());
 
         tap(0);
-        awaitDownload(name, false);
+        awaitDownload(name, 0, false);
+    }
+
+    @Test
+    public void aSecondFreeRowDownloadsToItsOwnFileAndPlaysFromIt() throws Exception {
+        open();
+        String forest = app.getString(R.string.night_forest);
+        String wave = app.getString(R.string.wave);
+        tap(0);
+        awaitDownload(forest, 0, false);
+        // the busy flag drops once the ring's animation has run, so row 1 can start its own download
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        // Row 1 is still waiting for its download: play hidden, arrow shown.
+        assertEquals(View.INVISIBLE, row(1).playStopButton.getVisibility());
+        assertEquals(View.VISIBLE, row(1).downloadArrow.getVisibility());
+
+        tap(1);
+        awaitDownload(wave, 1, false);
+        File first = new File(prefs.getSoundPath(forest));
+        File second = new File(prefs.getSoundPath(wave));
+        // Each row keeps its own file, so the second download does not overwrite the first.
+        assertTrue(!first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertTrue(first.length() > 44);
+        assertTrue(second.length() > 44);
+        assertEquals(View.GONE, row(0).downloadArrow.getVisibility());
+        assertEquals(View.GONE, row(1).downloadArrow.getVisibility());
+        // No download mark is left behind to get in the way of later taps.
+        assertEquals(-1, prefs.getDownloadingMusic());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+
+        // The tap on row 1 plays row 1's file: it becomes the playing position and shows stop,
+        // while row 0 keeps the plain play icon of a downloaded, stopped row.
+        playable(second.getAbsolutePath());
+        tap(1);
+        assertEquals(1, PlaybackState.playingPosition);
+        assertEquals(R.drawable.stop, icon(row(1).playStopButton));
+        assertEquals(R.drawable.play, icon(row(0).playStopButton));
+        MyMusicService service = startServiceFromTap();
+        assertTrue(playing(service));
     }
 
     @Test
